Clicks in the size, color and type panels are only reported through one shared item-click listener. That listener is picked up once, when the header is created: if it is set or replaced afterwards, the panels silently ignore it. It also says nothing about which filter was clicked, so screens must work that out from the raw view.

Clicks should reach whichever listener is set at the time, and clearing it should stop delivery. Callers should also be able to learn directly which filter was clicked, at which position, and its option text where there is one. Existing listeners must keep receiving the same arguments.

At present createView hands the value of itemClickListener to each panel: sizeList, typeList and colorGrid all receive whatever that public field holds at that moment. The panels keep the reference, not the field. The comment on the field admits the consequence, namely that it has to be set before the header exists and that a later assignment does not reach the panels. That is an awkward contract for a public mutable field, because an assignment that comes too late compiles, runs and does nothing.

The second weakness is what the callback carries. An item-click listener gets the parent view, the item view, a position and an id. With one listener shared by three panels, position 2 means a size, a color or a type depending on the parent, so a caller has to compare the parent with sizeList, colorGrid and typeList before it can do anything, and then find the text for that position itself. This class already knows the tab and the matching option array when it builds each panel, so it is the natural place to supply both.

Both problems have the same cause: the panels are wired straight to the caller's object. I therefore put a small forwarding listener of the class's own on each panel. It reads itemClickListener when the click happens, passes the four arguments through unchanged, and then calls a second, optional listener with the tab, the position and the option text. Because the forwarder is an inner class, it sees the current value of the public fields, and no setter is needed. Code that assigns itemClickListener directly keeps compiling and keeps working.

Take a concrete case. The header is created while itemClickListener is null, a screen then assigns it, and the user taps position 2 in the type list. With the present lines typeList was given null, so the tap reaches nobody. With the new lines the forwarder finds the assigned listener and calls onItemClick with typeList as parent and position 2. If filterClickListener is set as well, it gets tab 2, position 2 and the text at typeOptions[2]. When itemClickListener is set before creation, as the comment demands today, it gets the same four arguments either way.

The opposite case changes too, and the request asks for that. If a listener is in place at creation and the field is later set to null, the panels go on calling the old object today. Afterwards the null check stops delivery. Replacing one listener with another behaves accordingly: the next tap goes to the new one only. The comment on the field would be false after this, so it has to be rewritten, and so does the sentence at the top that speaks of one shared item-click listener.

I considered one shared forwarder that finds the tab by looking up the clicked parent in views. It is shorter, but it ties the answer to the current contents of a public list that other code can alter, and a header that has been superseded by a newer one would no longer be found there. Giving each forwarder its tab and its array at construction avoids both. It also means that assigning a new array to sizeOptions afterwards does not change the text reported for a panel that was built with the old one.

Dropping itemClickListener in favour of the new callback would be cleaner on paper, but the field is public and existing screens probably assign it. So the two live side by side. The raw listener is called first, so whatever it does happens before the new callback runs. The tab numbers become named constants with the values 0, 1 and 2, which follow the order stated above tabTitles: size, then color, then type.

The color panel needs some care. Its adapter is constructed from the context alone and not from colorOptions, so nothing in these lines guarantees that the grid has exactly as many cells as the array has texts. They probably agree, but that still has to be checked against the adapter. Rather than let a tap throw an array index exception, the forwarder reports null as the option when the position lies beyond the array, and the tab and position still arrive. The interface comment says so, which lets a caller handle it.

One small side effect remains. A panel whose listener is null does nothing on a tap today, whereas it will now always have a listener, so the platform may play its usual tap sound even when nobody is listening. I accept that, since installing and removing listeners as the fields change would need setters and give up plain field assignment. The new callback reports a click, not a confirmed choice: the note about index 4 and the custom-size confirmation suggests that some entries need a further step, so I do not record a selection or touch any label here.

A test should pin down the timing first: create the header, assign itemClickListener, perform an item click on each panel and expect the call with the right parent and position, then clear the field and expect silence. A second group should set filterClickListener and check tabs 0, 1 and 2 against sizeList, colorGrid and typeList, with the text from the matching array. A last pair should cover both listeners set at once, raw one first, and a color position equal to colorOptions.length, which must yield null and not an exception.

@@ -2,8 +2,9 @@
  * Builds the header view that holds a drop-down menu with three panels: a size list, a color grid
  * and a type list. The panels are added to views in the same order as tabTitles, so each title
  * sits over its panel. The adapters and the menu are kept in public fields so that other code,
- * such as the custom-size confirmation, can change the selection and the tab label later. All
- * three panels share one item-click listener.
+ * such as the custom-size confirmation, can change the selection and the tab label later. Clicks
+ * from all three panels go to the raw item-click listener and to the filter click listener, which
+ * is told the tab and the option text. Both listeners are looked up when the click happens.
  */
 package app.netimage.filter;
 
@@ -31,10 +32,15 @@
     public ListDropDownAdapter typeAdapter;
     public ColorDropMenuAdapter colorAdapter;
     /**
-     * This listener is read only inside createView, so it must be set before the header is
-     * created; setting it afterwards does not reach the panels.
+     * Receives the raw clicks of all three panels. It is read at each click, so it can be set,
+     * replaced or cleared before or after the header is created.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives the same clicks with the tab and the option text worked out. It is also read at
+     * each click, and is called after itemClickListener.
+     */
+    public OnFilterClickListener filterClickListener;
     public GridView colorGrid;
     public DropDownMenu dropDownMenu;
     public Context context;
@@ -45,6 +51,12 @@
      * The panel at the same index in views belongs to each title: size, then color, then type.
      */
     public String[] tabTitles = {"全部尺寸", "全部颜色", "全部类型"};
+    /**
+     * Indexes into tabTitles and views, as reported to filterClickListener.
+     */
+    public static final int TAB_SIZE = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_TYPE = 2;
     /**
      * Positions matter to callers: index 4 is the entry that the custom-size confirmation selects.
      */
@@ -82,15 +94,52 @@
         colorAdapter = new ColorDropMenuAdapter(context);
 
         sizeList.setAdapter(sizeAdapter);
-        sizeList.setOnItemClickListener(itemClickListener);
+        sizeList.setOnItemClickListener(new PanelClickListener(TAB_SIZE, sizeOptions));
 
         typeList.setAdapter(typeAdapter);
-        typeList.setOnItemClickListener(itemClickListener);
+        typeList.setOnItemClickListener(new PanelClickListener(TAB_TYPE, typeOptions));
 
         colorGrid.setAdapter(colorAdapter);
-        colorGrid.setOnItemClickListener(itemClickListener);
+        colorGrid.setOnItemClickListener(new PanelClickListener(TAB_COLOR, colorOptions));
         return headView;
     }
     @Override
     public void bindView(View headView) { }
+
+    /**
+     * Receives a click on any panel together with the tab that the panel belongs to.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * @param tab      one of TAB_SIZE, TAB_COLOR and TAB_TYPE
+         * @param position the position of the clicked item in its panel
+         * @param option   the option text at that position, or null if the tab has no text for it
+         */
+        void onFilterClick(int tab, int position, String option);
+    }
+
+    /**
+     * Forwards the clicks of one panel. It keeps the option array that was current when the panel
+     * was created, so assigning a new array later does not change the text it reports.
+     */
+    private class PanelClickListener implements AdapterView.OnItemClickListener {
+        private final int tab;
+        private final String[] options;
+
+        PanelClickListener(int tab, String[] options) {
+            this.tab = tab;
+            this.options = options;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (filterClickListener != null) {
+                String option = position < options.length ? options[position] : null;
+                filterClickListener.onFilterClick(tab, position, option);
+            }
+        }
+    }
 }
